A subclass of the WNS adapter proxy that only wants to drop or alter individual pushes has to override the whole push callback, call super, cope with a possibly null list and rebuild it by hand. Let a subclass decide push by push whether each one is kept, changed or discarded. Subclasses that do not use this must keep receiving exactly the list they get today.

Today onWnsPushReceive hands the Intent to the wrapped adapter and returns whatever comes back. The header says a subclass can filter or rewrite incoming pushes, but the only place to do so is the whole method. Its comment already warns that the list may be null, so each subclass has to repeat the null check, the loop and the rebuilding before it reaches the decision it cares about: what to do with one push.

I want that repeated work in the proxy, with a small protected method, rewritePush, that takes one push and returns the text to deliver, or null to discard it. The default returns its argument. I considered passing a filter object to the constructor, but this class is already extended by subclassing, so an overridable method fits better and leaves construction alone. onWnsPushReceive stays non-final, because TangoWnsAdapter overrides it and calls super; that has to keep compiling and working.

The main risk is changing what existing subclasses receive. If the proxy always returned a fresh copy, a caller relying on the identity or the list type of the wrapped adapter's result could notice. So I build a second list while looping but return it only if some push came back different; otherwise the wrapped adapter's own list is returned. The comparison is by reference on purpose: an override that returns an equal but newly created string merely causes a copy with the same contents. A null list is still returned as null, without calling the new method.

Take a wrapped adapter that returns the list "a", "b". Under the present lines the caller gets both entries. With the default rewritePush it gets that very same list object. With an override that returns null for "a" and its argument otherwise, the result is a new list holding only "b". If the override discards both, the result is an empty list rather than null, which keeps "everything was filtered" distinct from "the adapter returned no list". A null entry inside the list is kept in place and never reaches rewritePush, so an override need not guard against it and null as a return value has just one meaning: discard.

The header comment and the method comment both describe onWnsPushReceive as the only thing that can be overridden, so both need rewording. An override of onWnsPushReceive that calls super sees the list after rewritePush has run, and one that skips super bypasses it; the first is worth stating in the comment. A test should pin down the same instance coming back by default, null staying null, order being preserved when one push is discarded and another altered, an empty list when all are discarded, and a null entry surviving alongside a rewritten one.

@@ -1,6 +1,7 @@
 /*
- * Forwards every adapter call unchanged to a wrapped WnsAdapter and returns its result. Only
- * onWnsPushReceive can be overridden. A subclass can therefore filter or rewrite incoming pushes,
+ * Forwards every adapter call unchanged to a wrapped WnsAdapter and returns its result, except that
+ * received pushes pass through rewritePush one by one. Only onWnsPushReceive and rewritePush can be
+ * overridden. A subclass can therefore filter or rewrite incoming pushes,
  * while request, code-mapping, capture and push-token behaviour stay those of the wrapped adapter.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together;
@@ -12,6 +13,7 @@
 import com.tencent.qqmusicplayerprocess.network.base.RequestExecutor;
 import com.music.cyclone.builder.adapter.WnsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WnsAdapterProxy extends WnsAdapter {
@@ -77,12 +79,37 @@
     }
 
     /**
-     * This non-final method is the single extension point; an override that calls super gets the
-     * wrapped adapter's list, which may be null.
+     * Extension point for the push list as a whole; an override that calls super gets the wrapped
+     * adapter's list after rewritePush was applied to it, which may be null. The wrapped adapter's
+     * own list is returned when rewritePush changed nothing.
      */
     @Override
     public List<String> onWnsPushReceive(Intent intent) {
-        return proxy.onWnsPushReceive(intent);
+        List<String> pushes = proxy.onWnsPushReceive(intent);
+        if (pushes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(pushes.size());
+        boolean changed = false;
+        for (String push : pushes) {
+            String rewritten = push == null ? null : rewritePush(push);
+            // Comparing references is enough: an equal copy only leads to an equal list.
+            if (rewritten != push) {
+                changed = true;
+            }
+            if (rewritten != null || push == null) {
+                result.add(rewritten);
+            }
+        }
+        return changed ? result : pushes;
+    }
+
+    /**
+     * Extension point for a single push, which is never null. Returns the text to deliver in its
+     * place, or null to discard it; by default the push is kept as it is.
+     */
+    protected String rewritePush(String push) {
+        return push;
     }
 
     @Override
